WeChat callbacks are handled with one switch on the error code, and each branch tests the response type against a bare `2`. A successful response of any type other than a share is cast to a login response, so an unexpected response type crashes the activity with a `ClassCastException`. Also, when the user refuses or cancels a WeChat login, the activity closes without any message, while share results each get a toast.

Route each response by its kind. Share results should keep their current toasts. Login refusals and cancellations should tell the user what happened. Responses of any other kind should close quietly instead of crashing.

The activity passes every intent to the SDK, which calls back into `onResp`. That method switches on `errCode` first. Inside each error branch it checks `baseResp.getType() == 2` to decide whether a toast belongs. Every branch ends in `finish()`. The `ERR_OK` branch does the real work. If the type is 2 it shows "分享成功". Otherwise it casts `baseResp` to `SendAuth.Resp`, reads `code`, stores it in `ServerConfig.wxAuthCode` and hands a `WxCheckRequest` to `SignInViewModel.check`.

This layout causes two problems. First, the code splits results by error code, but the real question is which kind of request produced the answer. Share and login responses are mixed together in every case. The same `getType() == 2` test appears four times, and the magic number says nothing to a reader. Second, the `else` in the success branch treats everything that is not a share as a login. That holds today only because this app sends just those two requests. Any other request the app sends through the SDK would come back here with `ERR_OK`. The cast would then throw `ClassCastException` before `finish()` runs, and the activity would die on screen.

There is also a gap in behaviour. For a login response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, the branch skips the toast because the type is not 2 and simply finishes. The user returns to the sign-in screen with no sign that the login was refused or cancelled. A share failing the same way does get "分享失败" or "分享取消", so the two paths are inconsistent.

My approach is to flip the order of the checks. `onResp` first decides what kind of response it has. A share response, identified by `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` (the SDK's name for the value 2 used now), goes to a share handler. A response that is actually a `SendAuth.Resp`, checked with `instanceof`, goes to a login handler that takes the already-typed object. Anything else falls through. `onResp` then calls `finish()` once at the end, which keeps the current rule that every result closes the activity. It also removes the `finish(); break;` repeated five times.

I considered a smaller fix: keep the existing switch and add an `instanceof` guard around the cast. That removes the crash but leaves the duplicated type tests. It also gives no natural place for login feedback, because each error branch would need a second type test for the login case. Splitting by kind first gives each handler a switch over only the error codes it cares about.

I also considered testing the type against `ConstantsAPI.COMMAND_SENDAUTH` instead of using `instanceof`. The type tells what the response claims to be, but only the class check makes the cast safe, so `instanceof` is the right test for the login path. For shares no cast happens, so the type constant is enough and matches what the code tests today. The constant needs a new import from the SDK's constants package, which the project already depends on.

The share handler keeps the current texts and mapping exactly:
- `ERR_OK` gives "分享成功".
- `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` share one case that gives "分享失败".
- `ERR_USER_CANCEL` gives "分享取消".
- Unlisted codes stay silent.

The login handler keeps the success path as it is, with the code still written to `ServerConfig.wxAuthCode` before `check` is called. It moves that work into a small method so no local variable sits inside a switch case. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` now show "登录失败", in the same wording style as the share messages. `ERR_USER_CANCEL` shows "登录取消". Unlisted login codes still close silently.

Some examples. A login response of type 1 with `ERR_USER_CANCEL` only finishes today. Afterwards it shows "登录取消" and then finishes. A share response of type 2 with `ERR_OK` shows "分享成功" and finishes, both before and after. A successful response of some third kind, say one whose type is 19, throws `ClassCastException` today. Afterwards it matches neither the share test nor `instanceof SendAuth.Resp` and just finishes. A successful login with a code behaves as before: the code is stored, `check` receives a request carrying it, and the activity finishes. The existing Robolectric login test drives exactly that case through an answer intent, so it should keep passing unchanged.

The header comment describes the old rule about type 2 and the cast, so it has to be rewritten to describe routing by kind. The old inline comment about `ClassCastException` disappears with the cast it described. The tests should pin down four cases:
- The new login-cancel and login-refusal toasts.
- A share cancel still toasting "分享取消".
- A successful response of an unrelated kind finishing without a crash and without touching `ServerConfig.wxAuthCode`.
- The existing success case still storing the code and calling `check`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks: the API is created with the configured app id and handed
- * each incoming intent, and onResp reacts to the result. Every result branch finishes the
- * activity. A successful response whose type is not 2 is treated as a login authorization: its
- * code is saved to ServerConfig and passed to SignInViewModel.check.
+ * each incoming intent, and onResp routes the result by response kind before finishing the
+ * activity. Share responses report their outcome in a toast. Login authorizations report a
+ * refusal or cancellation in a toast; a successful one has its code saved to ServerConfig and
+ * passed to SignInViewModel.check. Responses of any other kind close the activity silently.
  */
 package com.obvavan.fatbook.wxapi;
 
@@ -14,6 +15,7 @@
 import com.obvavan.fatbook.apis.member.WxCheckRequest;
 import com.obvavan.fatbook.config.ServerConfig;
 import com.obvavan.fatbook.viewmodel.account.SignInViewModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,48 +49,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        }
+        // Every response closes the activity; responses of any other kind do nothing else.
+        finish();
+    }
+
+    private void onShareResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Type 2 responses only get a toast; for other types this error just closes the
-                // activity.
-                if (baseResp.getType() == 2) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == 2) {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cast assumes every successful response of another type is a
-                    // SendAuth.Resp; any other class throws ClassCastException.
-                    SendAuth.Resp mResp = (SendAuth.Resp) baseResp;
-                    String code = mResp.code;
-                    WxCheckRequest wxCheckRequest = new WxCheckRequest();
-                    wxCheckRequest.setCode(code);
-                    // The code is stored globally as well as placed in the request.
-                    ServerConfig.wxAuthCode = code;
-                    SignInViewModel signInViewModel = new SignInViewModel();
-                    signInViewModel.check(wxCheckRequest);
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (baseResp.getType() == 2) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == 2) {
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
                 break;
             // Unlisted error codes close the activity silently.
             default:
-                finish();
                 break;
         }
     }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                checkAuthCode(authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
+                break;
+            // Unlisted error codes close the activity silently.
+            default:
+                break;
+        }
+    }
+
+    private void checkAuthCode(String code) {
+        WxCheckRequest wxCheckRequest = new WxCheckRequest();
+        wxCheckRequest.setCode(code);
+        // The code is stored globally as well as placed in the request.
+        ServerConfig.wxAuthCode = code;
+        SignInViewModel signInViewModel = new SignInViewModel();
+        signInViewModel.check(wxCheckRequest);
+    }
 }
